The media recycle bin for a config task tuban can only be cleared one selection at a time. Rows can be restored or permanently deleted, but a user who wants the whole bin cleared has to select everything by hand first. Nothing lets the hosting screen clear it in one step. Please add a public way to permanently remove every media item currently in this tuban's recycle bin. It should report success, including when the bin is already empty. Selected-item delete and restore must keep working exactly as they do today.

The fragment has two write paths. doDelete runs on a selection of Media and removes the matching rows with dbHelper.deleteMedia. doRestore runs on a selection and uses dbHelper.updateMedia to set f_isdel back to 0. Both build the same where clause: a StringBuilder loop quotes each media.getId(), joins the ids with commas and wraps them in "f_id in (...)". loadMedia returns what is currently recycled for the tuban through dbHelper.getRecycledMedias(this.tuban.getFid(), this.outputBuffer). Every write therefore depends on an explicit list of ids that somebody picked. There is no operation that simply means "everything in this bin".

The simplest way to provide that is a public method that asks loadMedia for the current recycled set and deletes exactly those ids. This reuses the query the list view already relies on, so "what is in the bin" means the same thing here as on screen. I do not want a second where clause written from scratch, such as filtering on f_isdel plus some fid column. This class never names the column that holds the tuban's fid; that knowledge lives inside getRecycledMedias. Guessing the column would risk deleting the wrong rows. Going through loadMedia keeps that detail in the DAO.

Once there is a third caller that needs an "f_id in (...)" clause, the quoting loop should exist in one place. Today it is copied between doDelete and doRestore. A third copy in the new method would let the three drift apart. So I am moving the loop into a private builder that takes the list of Media and returns the full clause. doDelete, doRestore and the new method all use it.

The builder produces exactly the text the two loops produce now. For ids 5 and 9, the current doDelete builds ids as "'5','9'" and passes "f_id in ('5','9')" to deleteMedia. The builder returns the same "f_id in ('5','9')", so deleteMedia receives an identical argument. For a single id 12, both old and new code give "f_id in ('12')". For an empty selection, the old loop gives "f_id in ()", and so does the builder. I am not changing that case in doDelete or doRestore, because callers already get whatever the DAO returns for it today.

The empty case matters for the new method itself. If loadMedia returns an empty list, or null, calling deleteMedia with "f_id in ()" would depend on how the DAO and SQLite handle an empty IN list. I would also have no clear meaning for the boolean it returns. An empty bin is a successful "empty the bin", so the method returns true there without touching the database. Otherwise it returns whatever deleteMedia returns for the built clause. That matches how doDelete reports its result.

The comments need to follow the code. The worked example of the quoting ("ids 5 and 9 give ...") currently sits in doDelete; it moves to the builder, where the quoting now happens. doDelete keeps its note that rows are removed outright rather than flagged. doRestore keeps its note that restoring sets f_isdel to 0 on the same id set doDelete would remove; that is still true, since both use the same builder. The header comment describes loadMedia, delete and restore; it gains a sentence saying the bin can also be emptied as a whole, permanently.

There are a few things I cannot settle from this class alone. loadMedia passes this.outputBuffer to the DAO, which is probably the buffer that backs the visible list. Calling it from the new method may refill that buffer with the same rows, which is harmless. After the delete, though, the caller probably needs to reload the list through whatever refresh the base class offers, and this method does not do that. I am also not adding a null check on dbHelper for the no-argument constructor. doDelete and doRestore do not guard against that either, and the new method is used the same way as they are, on a fragment built with a task.

Tests should pin down several cases. Emptying a bin that holds recycled ids 5 and 9 sends "f_id in ('5','9')" to deleteMedia and returns its result. Emptying an empty bin returns true and makes no delete call. doDelete and doRestore on the same ids still send the same clause they sent before. doRestore still puts f_isdel = 0 in its ContentValues. Media that are not in the recycled set for the tuban must survive an empty-the-bin call, which follows from deleting only the ids loadMedia returned.

@@ -2,7 +2,8 @@
  * Stores and restores recycled Media for one ConfigTaskTuban in a per-task database file. The
  * three-argument constructor opens a ConfigTaskDao2 for that file. loadMedia reads recycled rows
  * by the tuban's fid, and both delete and restore target rows through an f_id IN clause built from
- * the selected ids.
+ * the selected ids. The whole bin can also be emptied at once, which permanently removes every
+ * Media that loadMedia currently reports as recycled.
  */
 package com.garralin.cloudquery_leader.configtask.recyclebin;
 
@@ -48,18 +49,8 @@
 
     @Override
     protected boolean doDelete(List<Media> medias) {
-        // Builds a quoted, comma-separated id list: ids 5 and 9 give "'5','9'", so the clause
-        // reads f_id in ('5','9').
-        StringBuilder ids = new StringBuilder("");
-        for(Media media: medias){
-            if (ids.length() > 0) {
-                ids.append(",");
-            }
-            ids.append("'").append(media.getId()).append("'");
-        }
-        String where = "f_id in (" + ids + ")";
         // Removes the rows outright rather than flagging them.
-        return dbHelper.deleteMedia(where,null);
+        return dbHelper.deleteMedia(buildIdWhere(medias),null);
     }
 
     @Override
@@ -68,8 +59,31 @@
         return dbHelper.getRecycledMedias(this.tuban.getFid(), this.outputBuffer);
     }
 
+    /**
+     * Permanently removes every Media currently in this tuban's recycle bin. Returns true when
+     * the bin is already empty, otherwise the result of the delete.
+     */
+    public boolean emptyRecycleBin() {
+        List<Media> recycled = loadMedia();
+        if (recycled == null || recycled.isEmpty()) {
+            return true;
+        }
+        return dbHelper.deleteMedia(buildIdWhere(recycled),null);
+    }
+
     @Override
     protected boolean doRestore(List<Media> medias) {
+        ContentValues values = new ContentValues();
+        // Restoring means setting f_isdel back to 0 on the same id set that doDelete would remove.
+        values.put("f_isdel", 0);
+        return dbHelper.updateMedia(values, buildIdWhere(medias),null);
+    }
+
+    /**
+     * Builds a quoted, comma-separated id list: ids 5 and 9 give "'5','9'", so the clause
+     * reads f_id in ('5','9').
+     */
+    private String buildIdWhere(List<Media> medias) {
         StringBuilder ids = new StringBuilder("");
         for(Media media: medias){
             if (ids.length() > 0) {
@@ -77,10 +91,6 @@
             }
             ids.append("'").append(media.getId()).append("'");
         }
-        ContentValues values = new ContentValues();
-        // Restoring means setting f_isdel back to 0 on the same id set that doDelete would remove.
-        values.put("f_isdel", 0);
-        String where = "f_id in (" + ids + ")";
-        return dbHelper.updateMedia(values, where,null);
+        return "f_id in (" + ids + ")";
     }
 }
